A direct link whose id has a type the local mapping does not know currently resolves to nothing: the local step gives null and the remote step also completes with null, so no destination ever comes out. A dynamic view or proof link without a URI has the opposite fault. It yields a target with no address in it. In all these cases the user should land on the existing home action for unsupported items, so that opening the link always leads somewhere sensible. Known types with usable data must resolve exactly as they do now.

The method resolveLocal is a chain of comparisons on the id's type, and its last branch returns null. In a resolver with a local and a remote step, null from the first would normally mean that the second should try. Here the second step has nothing to add: resolveRemote hands back a future that is already complete with null. So for a type outside the chain, null is the final word and not a request for more work.

The second fault sits in the dynamic view and proof branches. Both results are built from m_uri and nothing else, and the id's own value is not read for them. The field is documented as optional, and the two-argument constructor leaves it null. A link of either type made that way therefore gives a result that looks successful while holding no address. That is arguably worse than null, because whoever receives it has every reason to believe there is something to open.

I know that the request parser builds these links in both forms, with the URI text and without it, and in some places from an id held in a variable. Which types reach the shorter form depends on the parser's own branches, so I still have to check whether a dynamic view or proof id gets there today. The mapping should not rely on that in any case, since the constructor accepts every id and says nothing against those two.

I treat both faults as one, because both are a link that names no target the app can open. The chain already has an answer for that situation: an id of type "unsupported_item" gives a HomeAction carrying "unsupported_item". That destination exists and is presumably handled by whatever acts on home actions, so sending the failing cases there needs no new kind of result and no new text.

Take an id of type "gadget", a made-up type that the chain does not list. Under the present lines no comparison matches, the final branch returns null, and resolveRemote then completes with null as well. Under the new lines the same id falls to the same final branch, but gets a HomeAction with "unsupported_item". The remote future still completes with null, which no longer matters because the local step has already answered.

Now take an id of type "proof" built without a URI. Today the proof branch matches and returns a ProofLink around null. Afterwards the branch finds no address and returns the unsupported-item home action. With a non-empty URI string the same id still gives a ProofLink holding exactly that string, and the dynamic view branch behaves in the same way with its own result class.

An empty URI deserves the same treatment as a missing one. Text taken from a parsed address can in principle be empty, and an empty string points at a proof no better than null does. I stop there, though. I do not trim, parse or otherwise validate the text, because judging whether an address is well formed is a different job, and a stricter check here could reject links that open fine today.

One alternative is to let resolveRemote produce the fallback. I decide against it, because it would make an answer that needs no server look like a remote one, and it would do nothing for the empty dynamic view and proof results, which already count as local successes. Another is to throw from the constructor when those two types arrive without a URI. That would turn a link the user merely tapped into a failure inside the parser, and it would break construction that is accepted today.

I also consider wrapping the whole chain and replacing null at the outside. It would cover the unknown type but not the two URI-only branches, which never return null, so they would need their own checks anyway. Putting the decision in the branches keeps each condition beside the result it protects. Two small private helpers carry the shared parts: hasUri answers whether there is an address, and unsupportedItem builds the fallback. The branch for the explicit "unsupported_item" type uses the latter too, so the explicit and the implied case cannot drift apart.

The URI check must not spread to the other targets that receive m_uri. A workspace or a sheet is identified by its numeric id, and the URI only travels along, so a null there is legitimate and the result stays useful. Applying the check to them would send perfectly good id-only links to the unsupported page, which would be a far worse defect than the one I am fixing.

There is one visible consequence: resolveLocal stops returning null. Code that takes null from both steps as its sign of failure, perhaps to show an error of its own, will now receive a home action for unknown types. That is the requested outcome, but I want to look at how the resolver consumes the result before calling it finished. Several comments also become false or incomplete, namely the class description, the notes on the URI and the shorter constructor, and the text above resolveLocal, so they have to state the new rule. The remark above resolveRemote should say why its null is harmless.

Tests should pin the unknown type to a HomeAction for "unsupported_item", and do the same for dynamic view and proof with a null URI and with an empty one. Beside those I want the positive cases: both types with a real URI string still give their own result class with that string unchanged. A workspace id without a URI should still give a WorkspaceLink, which guards against the check creeping into branches where it does not belong. Finally, an id of type "unsupported_item" should give the same destination as before, and resolveRemote should still complete immediately with null.

@@ -1,9 +1,12 @@
 /*
  * Turns a link whose target is already named by a typed item id into a resolver result, with no
  * server call. resolveLocal maps the id's type string to a result. That result carries the id's
- * numeric or string part and, for some targets, the optional URI. resolveRemote always completes
- * at once with null, so every outcome comes from the local mapping. Equality and hashing use only
- * the id and the URI, so two links that differ just in server region compare equal.
+ * numeric or string part and, for some targets, the optional URI. A link that names nothing the app
+ * can open, because its type is unknown or because it lacks the URI that its target consists of,
+ * maps to the home action for unsupported items, so resolveLocal never gives null. resolveRemote
+ * always completes at once with null, so every outcome comes from the local mapping. Equality and
+ * hashing use only the id and the URI, so two links that differ just in server region compare
+ * equal.
  */
 package com.cytefen.android.model;
 
@@ -22,13 +25,15 @@
     public final CytefenItemId m_id;
     /**
      * Optional; the two-argument constructor leaves it null. It is passed on to the workapp,
-     * preview, sheet, report, workspace, dynamic view and proof results only.
+     * preview, sheet, report, workspace, dynamic view and proof results only. The last two consist
+     * of nothing else, so a dynamic view or proof link without it resolves as an unsupported item.
      */
     public final String m_uri;
     public final ServerRegion m_serverRegion;
 
     /**
-     * Delegates with a null URI, for targets that need only the id.
+     * Delegates with a null URI, for targets that need only the id. Dynamic views and proofs are
+     * not among them: built this way, they resolve to the home action for unsupported items.
      */
     public DirectLaunchLink(CytefenItemId id, ServerRegion serverRegion) {
         this(id, null, serverRegion);
@@ -41,10 +46,16 @@
     }
 
     /**
-     * Compares the type string in a fixed order and returns the first match; an unmatched type
-     * gives null. For example, an id of type "sheet" gives a SheetLink with the numeric id and
-     * m_uri, while "sheets" gives a HomeAction naming the sheets list. Dynamic view and proof
-     * results carry only the URI, so for them the id's own value is not read.
+     * Compares the type string in a fixed order and returns the first match. For example, an id of
+     * type "sheet" gives a SheetLink with the numeric id and m_uri, while "sheets" gives a
+     * HomeAction naming the sheets list. The result is never null.
+     * <p>
+     * Dynamic view and proof results carry only the URI, so for them the id's own value is not
+     * read. Without a URI they would have nothing to open, and the link gives the same home action
+     * as an id of type "unsupported_item". An unmatched type ends there too, since resolveRemote
+     * has no second answer to offer.
+     * <p>
+     * All other targets are built even when m_uri is null, because their id or type names them.
      */
     @Override
     public LinkResolver.Result resolveLocal() {
@@ -67,9 +78,15 @@
             return new LinkResolver.DashboardLink(m_id.getNumericId());
         }
         else if(m_id.getType().equals("dynamic_view")) {
+            if(!hasUri()) {
+                return unsupportedItem();
+            }
             return new LinkResolver.DynamicViewLink(m_uri);
         }
         else if(m_id.getType().equals("proof")) {
+            if(!hasUri()) {
+                return unsupportedItem();
+            }
             return new LinkResolver.ProofLink(m_uri);
         }
         else if(m_id.getType().equals("template")) {
@@ -124,7 +141,7 @@
             return new LinkResolver.HomeAction("unsupported_filter");
         }
         else if(m_id.getType().equals("unsupported_item")) {
-            return new LinkResolver.HomeAction("unsupported_item");
+            return unsupportedItem();
         }
         else if(m_id.getType().equals(CytefenItemId.HOME.getType())) {
             return new LinkResolver.HomeAction();
@@ -132,13 +149,30 @@
         else if(m_id.getType().equals("offline")) {
             return new LinkResolver.HomeAction("offline");
         }else {
-            return null;
-        }
+            // No later step can still find a target, so an unknown type must not end as null.
+            return unsupportedItem();
+        }
+    }
+
+    /**
+     * Tells whether there is an address to open. An empty string leads nowhere, just like a missing
+     * one, so both count as absent. This matters only to results that hold nothing but the URI.
+     */
+    private boolean hasUri() {
+        return m_uri != null && !m_uri.isEmpty();
+    }
+
+    /**
+     * The result for a link that names nothing the app can open. An id of type "unsupported_item"
+     * asks for it by name; unknown types and targets without their URI fall back to it.
+     */
+    private static LinkResolver.Result unsupportedItem() {
+        return new LinkResolver.HomeAction("unsupported_item");
     }
 
     /**
      * Nothing is fetched for a direct link; the returned future is already complete with a null
-     * result.
+     * result. No link depends on it, because resolveLocal has an answer for every type.
      */
     @Override
     public CallbackFuture<LinkResolver.Result> resolveRemote(Session session) {
